When any wait in the test base runs out, the failure just says "timed out". It does not say what the test was waiting for, or what the app showed on screen at the time. A failing sign-up or login test then leaves no clue whether the server never answered, a progress dialog hung, or an unexpected toast or alert appeared. The timeout failure should name what was awaited and report the latest toast and alert. Existing callers must keep working unchanged, and a timeout must still raise an AssertionError.

Right now waitFor idles the main looper in a loop for up to ten seconds, sleeping 10 ms between rounds. Afterwards it calls assertTrue("timed out", done.getAsBoolean()). The only thing a failing run reports is those two words. signUp and logIn are built on this wait, and so are the waits that MainWindowTest, PlayerActivityTest, SplashTest and LaunchApp write themselves. When one of them expires, the report cannot tell a slow stub server from a login that answered with a toast the predicate did not expect, or from a progress dialog that was never replaced.

The information that would settle this is already available through the shadows the file uses. ShadowToast can return the text of the latest toast. ShadowAlertDialog.getLatestAlertDialog() returns the last alert, and the sign-up wait already inspects it. The app answers requests with exactly these two things, so reporting both at the moment of timeout gives most of what is needed to diagnose a failed wait.

I plan to add a waitFor overload that takes a short description of what is awaited as its first argument. The existing one-argument waitFor stays, with the same signature, and delegates with a generic description. That keeps every current call compiling and behaving as it does today. The shared static method LaunchApp calls through AppTestBase.waitFor stays reachable as well. signUp and logIn switch to the described form and put the email in the description, because that is what separates one account's attempt from another's within a test.

On timeout the message becomes "timed out waiting for " plus the description, followed by a summary from a small helper. The summary gives the latest toast text, or "none", and the latest alert. For the alert it shows its simple class name, whether it is still showing, and its message if it has one. I read the message through shadowOf on the AlertDialog, the same static shadowOf the file already imports from Shadows. That needs an import of android.app.AlertDialog. A ProgressDialog is an AlertDialog, so it goes through the same path and shows up as "ProgressDialog". For the sign-up wait, that is the case that matters most.

I could keep assertTrue and just pass a richer message. But assertTrue evaluates its message argument even when the condition holds, which would build the summary on every passing wait. It would also read the shadows at times when nobody needs them. So I instead return early when done holds after the loop, and otherwise call fail with the message. fail throws AssertionError, as assertTrue did. The comment saying LaunchApp.nextStartedActivity relies on catching that error therefore stays true. The assertTrue import goes, because nothing else in the file uses it, and fail is imported in its place. done is still checked one last time after the loop, as before, so a condition that turns true on the final round still passes.

Take an example. Suppose a signUp("Ann", "ann@example.org", "pw") call where the stub never answers and the click's ProgressDialog stays up. Today the test fails with "timed out". After the change it fails with "timed out waiting for the sign-up reply for ann@example.org; latest toast: none, latest alert: ProgressDialog showing", plus the dialog's message in quotes if it set one. Now suppose logIn("ann@example.org", "pw") with no session saved and no toast. Today that is also just "timed out". After the change it reads "timed out waiting for a session or toast after logging in as ann@example.org; latest toast: none, latest alert: none", assuming no alert was raised. A wait from another test that still uses the one-argument form reports "timed out waiting for the condition; …" with the same summary. So even untouched callers gain the screen state.

Some edge cases need care. getTextOfLatestToast returns null when no toast has been shown since the last ShadowToast.reset(), and getLatestAlertDialog can be null too. Both map to "none" rather than printing "null" or throwing. An alert's message can also be null, for example a dialog that only has a title, and then nothing is appended. The summary reads state only. It does not idle the looper, dismiss dialogs or reset toasts. So a test that catches the AssertionError, as LaunchApp does, sees the same shadow state afterwards as it would today.

What stays as it is: the ten second deadline, the 10 ms sleep, the looper idling, the predicates that signUp and logIn wait on, and their return values. The only thing a caller can notice is the text of the failure message, and that is the point of the task. I doubt any test compares against the literal "timed out", though that is worth a quick search. Keeping the "timed out" prefix means even a substring check would still match.

The class header comment describes the helpers as polling with waitFor until the reply shows. I will add a sentence there saying a wait that times out fails with what it waited for and the latest toast and alert, so the next reader knows where to look.

A test could pin this down by catching the AssertionError from waitFor("nothing", () -> false) after showing a toast with a known text. It would check that the message contains "waiting for nothing" and that toast text. A second case with a showing ProgressDialog would check that its class name and "showing" appear. That case takes ten seconds because of the fixed deadline, which is acceptable for one focused test.

@@ -3,13 +3,15 @@
  * the static Config URLs at that server before any activity builds a request. Users and checksums
  * live in the server object, so each test starts with no accounts and must call signUp before a
  * successful logIn. The helpers build real activities, click their buttons and poll with waitFor
- * until the app's asynchronous reply shows.
+ * until the app's asynchronous reply shows. A wait that times out fails with what it waited for
+ * and the latest toast and alert, so that a failure shows how far the app got.
  */
 package com.zalvitec.iptv;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.widget.EditText;
@@ -64,6 +66,14 @@
 
 	/** Idles the main looper, where Volley delivers, until done holds or ten seconds pass. */
 	static void waitFor(BooleanSupplier done) {
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Idles the main looper, where Volley delivers, until done holds or ten seconds pass. On
+	 * timeout the failure names what was awaited and describes the latest toast and alert.
+	 */
+	static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			// Under Robolectric, tasks posted to the main looper run only when it is idled, so
@@ -75,9 +85,28 @@
 				throw new RuntimeException(e);
 			}
 		}
+		if (done.getAsBoolean()) {
+			return;
+		}
 		// Throws AssertionError on timeout, which is exactly what LaunchApp.nextStartedActivity
 		// catches.
-		assertTrue("timed out", done.getAsBoolean());
+		fail("timed out waiting for " + what + "; " + lastFeedback());
+	}
+
+	/** Describes the latest toast and alert, which is how the app answers its requests. */
+	static String lastFeedback() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String alert;
+		if (dialog == null) {
+			alert = "none";
+		} else {
+			CharSequence message = shadowOf(dialog).getMessage();
+			alert = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed")
+					+ (message == null ? "" : " \"" + message + "\"");
+		}
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest alert: "
+				+ alert;
 	}
 
 	/** Fills the sign-up form, sends it and waits for the alert or the toast it answers with. */
@@ -92,7 +121,7 @@
 		signUp.findViewById(R.id.signup).performClick();
 		// null is also not a ProgressDialog, so this wait relies on the click itself showing a
 		// ProgressDialog at once.
-		waitFor(() -> ShadowToast.getLatestToast() != null
+		waitFor("the sign-up reply for " + email, () -> ShadowToast.getLatestToast() != null
 				|| !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return signUp;
 	}
@@ -106,7 +135,8 @@
 		login.findViewById(R.id.loginbtn).performClick();
 		// The wait ends once the login reply has been saved as a session, or once a toast such as
 		// the wrong-password one appears.
-		waitFor(() -> ShadowToast.getLatestToast() != null || new DefaultPreferences(login).CheckLoging());
+		waitFor("a session or toast after logging in as " + email,
+				() -> ShadowToast.getLatestToast() != null || new DefaultPreferences(login).CheckLoging());
 		return login;
 	}
 }
